The ad checks only try each path once. The banner is requested on every screen and the interstitial gate runs before every workout. So the tests should show that the cheap paths keep holding on repeated calls. For Pro users, no banner request should ever be made. For free users, each call to the gate should hand control back immediately, with no delay. Today a single call proves neither.

The purchase test ends by building one banner after the purchase. It calls loadAdsBanner once, then asserts that the main looper is idle and that the view is GONE. The idle check works because AdView.loadAd always posts its failure report, so an idle looper means no request was made. The free-user test calls showInterstitialAd once and checks that the callback has already run when the call returns. Both are the app's hot paths: loadAdsBanner probably runs for every screen's banner, and the interstitial gate sits in front of workouts. A single call does not show that the shortcut keeps working on later calls. Whatever the manager or the singleton remembers between calls could send the second or third call down the slow path: a real ad request for a paying user, or a callback that waits for an ad.

I want to sharpen these two cases in place, not set up a new scenario. The Pro flag should only ever be set by the reported purchase, so repeated calls belong right after it in the same test. I also don't want to touch the purchase flow or its assertions. For the banner, I run a short loop of five calls through one shared AdsManager. Even iterations reuse the original banner and odd ones use a new AdView. Before each call the looper is drained, just as the existing code does after creating a banner, so only what loadAdsBanner itself queues counts. After each call the looper must be idle and that call's view must be GONE. Take i = 1: a new AdView is built, its own posts are drained, and loadAdsBanner must leave nothing queued. Today nothing checks that second call at all.

For the interstitial, a counter is added alongside the boolean. On call i the callback must already have raised the count to i + 1 when showInterstitialAd returns. On the third pass (i = 2) the count must read 3, which catches a gate that defers its callback or drops it on later calls. I keep the original single-call assertion as it is.

I deliberately do not assert that the looper is idle after showInterstitialAd. The gate might reasonably start loading a new interstitial when none is loaded, and that would post work without being a fault. I also do not assert anything about repeated unpaid banner loads, because loading the same view twice might be de-duplicated by the ad library. Claiming one request per call there would test the library, not the app.

Edge cases: reusing the banner that already went GONE must not change the result, and a new manager per screen versus a shared one must behave the same. The first existing call uses a new manager and the loop uses a shared one, so both forms are covered. Each loop assertion except the banner's GONE check includes the call index in its message, so a failure there names the call that went wrong. All existing assertions stay as they are, so nothing is loosened.

@@ -113,6 +113,17 @@
         new AdsManager().loadAdsBanner(context, banner);
         assertTrue("no ad request with pro", shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Every screen asks for its banner again, so the skip must hold on each call, for the same
+        // view and for fresh ones, through one shared manager as well as a new one.
+        AdsManager manager = new AdsManager();
+        for (int i = 0; i < 5; i++) {
+            AdView next = i % 2 == 0 ? banner : new AdView(context);
+            shadowOf(Looper.getMainLooper()).idle();
+            manager.loadAdsBanner(context, next);
+            assertTrue("no ad request with pro on call " + i, shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals(View.GONE, next.getVisibility());
+        }
     }
 
     @Test
@@ -139,6 +150,15 @@
         // always returns false, so no ad is shown first.
         InterstitialUtils.getInstance().showInterstitialAd(() -> closed[0] = true);
         assertTrue(closed[0]);
+
+        // The gate sits in front of every workout, so each repeated call must also have run its
+        // callback by the time it returns.
+        int[] runs = {0};
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            InterstitialUtils.getInstance().showInterstitialAd(() -> runs[0]++);
+            assertEquals("callback ran on call " + i, i + 1, runs[0]);
+        }
     }
 
     @Test
